The code that builds the progress dialog and shows or hides it repeats itself. onCreateDialog has two nearly identical inflate-and-attach branches that differ only in the layout and the message text, and it goes through the nullable window again for every setting. toggle writes the same tag lookup and cast twice, and its hide branch repeats the lookup even when the dialog has already been found. Please simplify both, so that each rule is stated once and a later change cannot reach only one copy. Layouts, text, window settings, the toggle signature and the show and hide behaviour must all stay as they are.

onCreateDialog does two jobs at once: it decides what the dialog contains, and it configures the window around that content. The deciding part is an if/else on message, and each branch has its own activity?.layoutInflater?.inflate call and its own dialog.window?.setContentView call. The real differences are the layout resource and the one line that fills the TextView. Everything else in the second branch is a copy of the first under another variable name.

The window part has a smaller version of the same problem. dialog.window is nullable, so the background, the attributes and each of the three layout parameters are reached through a safe call, and params exists only to carry that nullability along. One dialog.window?.apply block settles the question once. Inside it, setContentView and setBackgroundDrawable are plain calls, and a nested apply on attributes sets width, height and gravity on the same object that is changed in place today. I keep the order of content, background and parameters.

For the content I want a private function, inflateContent, that returns the view or null. It picks the layout from message, inflates it once and sets the text if there is a message. I could leave this inline and only merge the two inflate calls, but then onCreateDialog would still mix choosing the content with configuring the window. Passing a layout id straight to setContentView would be shorter, yet it would change which inflater does the work and would make me look the TextView up through the window afterwards. Staying with the activity's inflater and a null parent avoids that question.

One detail in inflateContent needs care. It would be tempting to run the R.id.message lookup unconditionally and rely on the safe call when the plain layout has no such view. That is probably harmless, but it depends on the contents of a layout resource, whereas today the plain branch never looks for the TextView at all. So I wrap the assignment in message?.let, which keeps the lookup tied to a non-null message. With message equal to "Sending", both the present and the new lines inflate view_progress_dialog_fragment_with_message and put "Sending" in the TextView. With message equal to null, both inflate view_progress_dialog_fragment and touch no text.

In toggle the repetition is the expression that finds the fragment by tag and casts it with as? to ProgressDialogFragment. It appears at the top for shown and again before dismiss. The second lookup is needed only when the first returned null and the pending transactions have since been run. If shown is already set, the present hide branch skips executePendingTransactions but still searches again for a fragment it holds. The conditions hide this as well, because visible is tested in both arms and shown is tested once in each.

I would rather branch on visible first and then treat the hide request as two separate cases. If shown is not null, it is dismissed directly. If it is null, the pending transactions run and a fresh lookup follows, with a safe call to dismiss in case there is still nothing. The lookup and cast move into a private companion function, findShown, so the rule that a fragment of another type under the tag counts as not found is written in one place. I considered folding both hide cases into an elvis expression with a run block, but three plain branches are easier to read and leave the reason for the pending transactions next to the call.

Take toggle(manager, "start_chat_progress", false) while that dialog is already found. The present lines look it up, skip executePendingTransactions, look it up again and dismiss it. The new lines look it up once and dismiss that instance. No transaction runs between the two present lookups in this case, so they yield the same fragment and the outcome is the same. If show has been called but its transaction is still pending, both versions get null first, run the transactions, find the dialog and dismiss it.

The show side must stay quiet when a dialog is already found. Today visible being true with a non-null shown matches neither arm, because the else arm requires !visible. In the new shape the visible arm is entered, but its inner check on shown == null does nothing, so the message of the existing dialog is still not updated. I keep the comment that says so beside that check.

Callers are unaffected. The profile activity and the direct chat helper both call toggle with a fragment manager, a tag and a Boolean, leaving message at its default, and the signature does not change. Both new functions are private. The only extra import is android.view.View for the return type of inflateContent, and the header comment has to name that function, since it now chooses between the two layouts.

A test should pin down the cases where the branches could drift. For toggle these are a show with nothing found, a second show under the same tag, a hide with the dialog attached, a hide straight after a show that is still pending, and a hide with nothing to dismiss. For the dialog itself, one case with a message should check the text in the TextView, and one with null should check that the plain layout is used. Both should also check that width and height are WRAP_CONTENT and gravity is CENTER.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred progress indicator on a transparent window that the user cannot cancel, with an
  * optional line of text. newInstance stores the message in the arguments, onCreate reads it, and
- * onCreateDialog inflates the layout with or without the text. toggle is the entry point. It looks
+ * inflateContent picks the layout with or without the text. toggle is the entry point. It looks
  * the dialog up by tag so that at most one is shown per tag, and it dismisses the dialog found
  * under that tag.
  */
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -39,31 +40,41 @@
         // The translucent, no-title theme leaves only the inflated view visible.
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
 
-        // A non-null message selects the layout that contains a TextView to hold it.
-        if (message != null) {
-            val messageProgressView = activity?.layoutInflater?.inflate(R.layout.view_progress_dialog_fragment_with_message, null)
-            messageProgressView?.findViewById<TextView>(R.id.message)?.text = message
-            dialog.window?.setContentView(messageProgressView)
+        dialog.window?.apply {
+            setContentView(inflateContent())
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        } else {
-            val progressView = activity?.layoutInflater?.inflate(R.layout.view_progress_dialog_fragment, null)
-            dialog.window?.setContentView(progressView)
+            // The window's attribute object is changed in place, sizing the window to its content
+            // and centring it.
+            attributes.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The window's attribute object is changed in place, sizing the window to its content and
-        // centring it.
-        val params = dialog.window?.attributes
-        params?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
+        return dialog
+    }
 
-        return dialog
+    // A non-null message selects the layout that contains a TextView to hold it.
+    private fun inflateContent(): View? {
+        val layout =
+            if (message != null) R.layout.view_progress_dialog_fragment_with_message
+            else R.layout.view_progress_dialog_fragment
+
+        val content = activity?.layoutInflater?.inflate(layout, null)
+        message?.let { content?.findViewById<TextView>(R.id.message)?.text = it }
+
+        return content
     }
 
     companion object {
 
         private const val keyMessage = "message"
+
+        // A fragment of another type under the tag counts as not found.
+        private fun findShown(fragmentManager: FragmentManager, tag: String) =
+            fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
 
         fun newInstance(message: String? = null): ProgressDialogFragment {
 
@@ -74,17 +85,20 @@
 
         fun toggle(fragmentManager: FragmentManager, tag: String, visible: Boolean, message: String? = null) {
 
-            val shown = fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment
+            val shown = findShown(fragmentManager, tag)
 
-            // A visible request while a dialog with this tag is already found does nothing, so its
-            // message is not updated.
-            if (visible && shown == null) {
-                ProgressDialogFragment.newInstance(message).show(fragmentManager, tag)
+            if (visible) {
+                // A visible request while a dialog with this tag is already found does nothing, so
+                // its message is not updated.
+                if (shown == null) newInstance(message).show(fragmentManager, tag)
 
-            } else if (!visible) {
+            } else if (shown != null) {
+                shown.dismiss()
+
+            } else {
                 // A show still pending is run first, so the dialog can be found and dismissed.
-                if (shown == null) fragmentManager.executePendingTransactions()
-                (fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)?.dismiss()
+                fragmentManager.executePendingTransactions()
+                findShown(fragmentManager, tag)?.dismiss()
             }
 
         }
